Resource import and deploy do not handle blank entitlement references. A directory value of only spaces is imported as an entitlement-ref element with meaningless text. A DN that fails to convert also leaves an empty element behind. In the other direction, an empty or whitespace-padded entitlement-ref element is still sent through DN conversion on deploy, and may come out as an empty or untrimmed attribute value.

Both directions should trim the reference and treat a blank one as "no entitlement". That keeps the Designer model and the directory consistent, instead of round-tripping junk values.

On import, `getSaveableProvObject` casts the `srvprvEntitlementRef` attribute value to a String and checks it only for null. A non-null value, even one that is entirely whitespace, makes the method find or create the `entitlement-ref` child. It then writes whatever `DSUtil.convertDN` returns for that value, using "dot" to "ldap" with `DCLIENT_DOT_DELIM`. The conversion result is never checked. If it returns null or an empty string, the element stays in the document with empty or null text, which contradicts the comment saying the element mirrors the attribute.

On deploy, `getDeployableProvDirObject` reads the element text with `DOMHelper.xpathSearchValue` on `/prov-resource/entitlement-ref`. It passes the text straight to `convertDN` from "ldap" to "dot" and sets the attribute whenever the result is non-null. Element text edited by hand can easily carry leading or trailing whitespace or newlines. An element that exists but is empty also yields an empty string, which is probably converted to an empty string and then deployed as a blank attribute value. Nothing in these lines treats "present but blank" as absent.

The fix is the same rule on both paths. Trim the reference, and treat a null or whitespace-only value as missing. This applies to the raw input and to the converted DN. I want one small private static helper in this class, `trimToNull`, that returns the trimmed string or null when nothing remains. It stays private, so nothing outside the handler depends on it and the public overloads keep their signatures.

I considered trimming only inside the `setText` call or only after conversion. Either choice leaves a whitespace-only input going through `convertDN`, and I do not know how `DSUtil` reacts to padded input. Normalising before conversion and again after it is cheap, and it makes both the import and deploy branches depend only on the final value. That leads to a small restructure on import: the conversion moves up to where the attribute is read. The existing `if (entitlementRef == null)` branch then decides between removing the element and writing the already-converted text. Because of this, a DN that fails to convert now removes the element instead of leaving an empty one, and I update the comment above the branch to say so.

On deploy, `convertDN` is now skipped when the trimmed value is null. Previously it was called with whatever `xpathSearchValue` returned, possibly null. It presumably returns null for null input anyway, so skipping the call should not change the result for a missing element, but that behaviour of `DSUtil` is worth checking. The condition around `setAttributeValue` stays as it is. It now sees null for blank input and for blank conversion output, so no empty attribute is set. The explanatory comment is rewritten to cover the trimming.

Two examples. On import, a directory value of three spaces currently creates or keeps `entitlement-ref` with the text of `convertDN("   ", ...)`, which is probably blank or garbage. With the new rule the value trims to null and the element is removed. On deploy, an element whose text is "  cn=Admin,o=org\n" is currently converted with the padding included. With the new rule the converter receives "cn=Admin,o=org" and the attribute gets its dot form, trimmed. An element with empty text currently may deploy an empty `srvprvEntitlementRef`. Now the attribute is left unset, exactly as when the element is missing.

This does not clear the attribute in the directory when the reference is blank, because that was never done for a missing element either. Nor does it report anything through the `results` list. Both would be separate decisions about deploy semantics. The overload taking `aRootElem` still just sets the root and delegates, so it picks up the new behaviour automatically.

Tests should pin down four cases. An import with a whitespace-only attribute value removes an existing `entitlement-ref` element. An import with a padded DN stores the trimmed, converted value. A deploy of an empty or whitespace-only element sets no attribute. A deploy of a padded element sets the same value as the unpadded one. A normal round trip of a clean DN must produce exactly what it does today.

@@ -33,11 +33,17 @@
 		ProvSaveable saveObj = new ProvSaveable(provType, m_defaultCommonName,
 			m_displayNames, m_descriptions, m_root.getOwnerDocument());
 		
+		// Blank attribute values count as absent, and so does a DN that cannot be converted.
 		String entitlementRef =
-			(String) dirObject.getAttributeValue("srvprvEntitlementRef");
+			trimToNull((String) dirObject.getAttributeValue("srvprvEntitlementRef"));
+		if (entitlementRef != null)
+		{
+			entitlementRef = trimToNull(DSUtil.convertDN(entitlementRef, "dot", "ldap",
+				DNConverter.DCLIENT_DOT_DELIM));
+		}
 		
 		// The entitlement-ref element mirrors the directory attribute. It is removed when the
-		// attribute is absent, and created or updated when present.
+		// attribute is absent, blank or not convertible, and created or updated otherwise.
 		Element entRefNode = DOMHelper.findChild(m_root, "entitlement-ref");
 		if (entitlementRef == null)
 		{
@@ -49,7 +55,7 @@
 				
 				entRefNode = DOMHelper.addChild(m_root, "entitlement-ref");
 			
-			DOMHelper.setText(entRefNode, DSUtil.convertDN(entitlementRef, "dot", "ldap", DNConverter.DCLIENT_DOT_DELIM));
+			DOMHelper.setText(entRefNode, entitlementRef);
 		}
 		
 		return saveObj;
@@ -70,11 +76,15 @@
 		String entitlementRef =
 			DOMHelper.xpathSearchValue(m_root, "/prov-resource/entitlement-ref");
 		
-		// Converts the LDAP-style DN to dot form. The attribute is set only when the conversion
-		// yields a value.
-		entitlementRef =
-			DSUtil.convertDN(entitlementRef, "ldap",
-				"dot", DNConverter.DCLIENT_LDAP_DELIM);
+		// Surrounding whitespace is dropped and a blank element counts as absent. The LDAP-style
+		// DN is converted to dot form, and the attribute is set only when the conversion yields a
+		// non-blank value.
+		entitlementRef = trimToNull(entitlementRef);
+		if (entitlementRef != null)
+		{
+			entitlementRef = trimToNull(DSUtil.convertDN(entitlementRef, "ldap",
+				"dot", DNConverter.DCLIENT_LDAP_DELIM));
+		}
 		
 		if (entitlementRef != null)
 		{
@@ -120,5 +130,17 @@
 		}
 		return lsObjectClass;
 	}
+	
+	/**
+	 * Trims a DN value and returns null when nothing but whitespace remains, so that blank
+	 * values are handled like missing ones.
+	 */
+	private static String trimToNull(String aValue)
+	{
+		if (aValue == null)
+			return null;
+		String lsTrimmed = aValue.trim();
+		return lsTrimmed.length() == 0 ? null : lsTrimmed;
+	}
 
 }
